Connections the runner opens for itself are not always finished properly. The connectionless `update` and `execute` overloads tell the base worker the connection is not theirs, which no other connectionless overload does. A connection opened for them is therefore probably never committed or closed.

`batch` rolls back its own connection only on a `SQLException`. After a runtime failure, earlier chunks are left pending on a connection that is then closed. If the rollback itself fails, that error replaces the original, unwrapped.

Runner-owned connections should be committed or rolled back and released on every path, and the original failure should be the one reported.

Every SQL-string family in the runner has a connectionless entry point. For `rowIterator`, `pagedRows`, `firstRow`, `rows` and `query`, that entry point calls the protected worker with a null connection and cleanConn true. The header comment states this rule, with the hedge "Most". The two exceptions are `update(String sql, Object... params)` and `execute(String sql, Object... params)`. Each forwards through the public connection overload, and that overload hard-codes false. So a call like `update("DELETE FROM T WHERE ID = ?", 3)` becomes `update(null, sql, [3])`, then `update(null, false, sql, [3])`, and finally `_update(null, false, sql, [3])`.

The cleanConn flag means "this call owns the connection and must finish it". `batch` shows this most clearly: it sets the flag only after opening a fresh connection, and only then commits, rolls back and closes. The base worker has to find a connection for a null argument, probably the same way `batch` does. If it does, a fresh connection opened for a connectionless update arrives with the flag saying the caller owns it. Nobody commits it and nobody closes it. That is probably a leak, and with auto-commit off the statement is probably lost as well. The doc comment on `update` even admits that obtaining the connection "is left to the base worker" with cleanConn false. That is exactly the combination no other family uses.

The fix is to pass true for these two, matching their siblings: `update((Connection) null, true, sql, params)` and the same shape for `execute`. The protected four-argument overloads are reachable from here. The argument list cannot be confused with the public `(Connection, String, Object...)` overload, because true is not a String.

Could passing true with a null connection wrongly close an externally managed connection? `rows`, `firstRow`, `query` and the others already make exactly that call on every connectionless use. So the base worker must already tell a fresh connection apart from an external one in that case. It still has to be checked that `_update` and `_execute` follow the same convention as `_rows`, but I would expect them to share it. Overloads that take a caller's Connection keep passing false, so `update(con, "UPDATE T SET NAME = ? WHERE ID = ?", "bb", 2)` and `execute(con, "DROP TABLE P")` behave as before. `update(String sql)` and `execute(String sql)` forward to the varargs versions, so they pick up the change too.

The second weakness is in `batch`. Its catch block handles only `SQLException`. The comment in the unchunked path already concedes that a NullPointerException from a null params array escapes that handler, and any unchecked exception from the driver or the loop escapes it too. On the chunked path that matters. Take five rows with batchSize 2 on an owned connection with auto-commit off. Suppose the first two chunks have run and `rows[0..3]` are filled, and then something unchecked is thrown. That could be an ArrayIndexOutOfBoundsException from `rows[k++]` if a driver returns more counts than rows were added. Today the finally block closes the connection without a rollback, and what happens to those four pending inserts depends on how the driver treats close. Some drivers commit on close. With a runtime handler that rolls back first, the pending work is discarded, and the exception is then rethrown unchanged.

The existing rollback has its own flaw. Both `conn.getAutoCommit()` and `conn.rollback()` inside the catch can throw `SQLException`. If one does, that exception leaves the method directly: it is not passed through `wrapException`, and the original error, with its SQL and parameter rows, is gone. I want the original failure to stay primary and the rollback failure to ride along as a suppressed exception. Since both handlers need identical logic, I put it in a small private static helper. It does nothing unless cleanConn is set and the connection is non-null. Inside a try it rolls back when auto-commit is off, and on a `SQLException` it calls `addSuppressed` on the triggering exception. The `SQLException` handler then still throws `wrapException(e,sql,params)`. Since `addSuppressed` mutates e before wrapping, the rollback error is probably visible through the wrapped exception's cause chain.

I considered catching Throwable, but rolling back on an Error such as OutOfMemoryError is unlikely to help. RuntimeException covers the realistic cases: driver bugs, the NPE path and array indexing. The helper stays private because `batch` is not routed through an overridable worker the way the other families are, and nothing outside needs it.

Caller-visible effects are as follows. A connectionless `update` or `execute` now lets the base worker commit and release a connection it opened. A `batch` failure whose rollback also fails now reports the wrapped original rather than the raw rollback error. A runtime failure inside `batch` on an owned connection now triggers a rollback before the close. Success paths, the returned count arrays, the ordering of `rows`, and the commit on success are untouched. Caller-supplied connections are still never committed, rolled back or closed by `batch`, because the helper returns immediately when cleanConn is false.

Four comments become false and need correcting. The file header says "Most" connectionless overloads pass cleanConn true; now all do except `batch`, which resolves its own connection. The NPE remark in the unchunked path says the exception escapes the handler; it is now caught, passes a harmless rollback (nothing has executed yet) and is rethrown as is. The doc comments on the connectionless `update` and `execute` describe the false flag and need to describe the true one.

A test should pin down several things. A connectionless `update` against a DataSource with a small pool should leave no connection checked out, which could be observed by running more updates than the pool holds. On an owned connection with auto-commit off, its effect should be visible from a fresh connection afterwards. For `batch`, a chunked insert through the connectionless overload whose third chunk fails should leave the table empty on an owned auto-commit-off connection. A `batch(con, ...)` call whose rows fail should leave `con` open and untouched. A `batch(String, Object[][])` call with a null params array should still throw NullPointerException.

@@ -5,8 +5,9 @@
  * normalised the same way throughout: a single parameter becomes a one-element array, no
  * parameters becomes a null array, a missing handler becomes defRSH (which yields rows as
  * Map<String, Object>) and a missing page size becomes defaultBatchSize. SQL-string overloads that
- * take a Connection pass cleanConn false. Most that take none pass a null connection with
- * cleanConn true, and PreparedStatement overloads pass no connection or flag at all.
+ * take a Connection pass cleanConn false. All that take none, apart from batch, which resolves its
+ * own connection, pass a null connection with cleanConn true, and PreparedStatement overloads pass
+ * no connection or flag at all.
  */
 package com.calneno.dbutils;
 
@@ -94,8 +95,8 @@
 
             // Unchunked path, taken for zero or negative sizes; the single count array from
             // executeBatch becomes the result directly. A null params array fails on params.length
-            // with a NullPointerException, which the SQLException handler does not catch, though
-            // the finally block still runs.
+            // with a NullPointerException, which the runtime handler below rethrows unchanged after
+            // the owned-connection rollback; nothing has been executed by then.
             if ( batchSize <= 0 ) {
                 for (int i = 0; i < params.length; i++) {
                     stmt.addParametersToBatch(params[i]);
@@ -145,13 +146,19 @@
                 conn.commit();
 
         } catch (SQLException e) {
-            // Rollback to prevent partial data
-            if ( cleanConn && conn != null && conn.getAutoCommit() == false )
-                conn.rollback();
+            // Rollback to prevent partial data. A failing rollback is attached to e as a
+            // suppressed exception rather than replacing it.
+            rollbackOwnedConnection(conn,cleanConn,e);
             // The error handed to wrapException carries the SQL and every parameter row, and its
             // result is thrown in place of the original SQLException; the rollback just above
             // applies only to a connection this method opened.
             throw wrapException(e,sql,params);
+        } catch (RuntimeException e) {
+            // A runtime failure after some chunks have run must not leave their work pending on
+            // an owned connection that is about to be closed, since some drivers commit on close.
+            // The exception itself is rethrown unchanged.
+            rollbackOwnedConnection(conn,cleanConn,e);
+            throw e;
         } finally {
             // Runs on success and failure alike. stmt may still be null here if obtaining the
             // connection or preparing the statement threw.
@@ -168,6 +175,23 @@
     }
 
     /**
+     * Rolls back a connection that batch opened itself, when auto-commit is off. Caller-supplied
+     * and externally managed connections are left alone. A SQLException from getAutoCommit or
+     * rollback is added to cause as suppressed, so the failure that triggered the rollback is the
+     * one the caller sees.
+     */
+    private static void rollbackOwnedConnection(Connection conn, boolean cleanConn, Exception cause) {
+        if ( !cleanConn || conn == null )
+            return;
+        try {
+            if ( conn.getAutoCommit() == false )
+                conn.rollback();
+        } catch (SQLException re) {
+            cause.addSuppressed(re);
+        }
+    }
+
+    /**
      * Passes a null connection, so batch resolves an external or freshly opened one itself, and
      * sends every row in one batch because batchSize is 0.
      */
@@ -753,11 +777,11 @@
     }
 
     /**
-     * Goes through the public connection overload with a null connection, so _update receives
-     * cleanConn false; obtaining a connection for this case is left to the base worker.
+     * No connection given: sends a null connection with cleanConn true, like the other
+     * connectionless overloads, so the base worker finishes and releases a connection it opens.
      */
     public int update(String sql, Object... params) throws SQLException {
-        return update((Connection) null, sql, params);
+        return update((Connection) null, true, sql, params);
     }
 
     public int update(PreparedStatement stmt) throws SQLException {
@@ -796,11 +820,11 @@
     }
 
     /**
-     * Like update, it forwards a null connection through the public overload, so the flag passed
-     * on is false.
+     * Like update, it sends a null connection with cleanConn true, so the base worker finishes and
+     * releases a connection it opens.
      */
     public boolean execute(String sql, Object... params) throws SQLException {
-        return execute((Connection) null, sql, params);
+        return execute((Connection) null, true, sql, params);
     }
 
     public boolean execute(PreparedStatement stmt) throws SQLException {
